MainActivityTest covers only half of the paths its own comments describe. The no-network alert's cancel button is tested, but retry never is. The first test says a notification tapped while offline "is kept for the retry", yet it only checks that the intent's extras are still there, not that retrying handles them. Notification extras are tested only when they arrive in the launch intent, not when they reach a main screen that is already running. I want these paths covered, and the repeated notification intent and the bare tab id made easier to read, so that regressions in start-up handling show up.

The test class starts a local library server and the content providers in setUp, then drives MainActivity through Robolectric. No network is validated by default, so a bare setup() call shows the alert with "No network connection. Check your connection and try again." The first test opens that alert, delivers a notification intent through controller.newIntent, checks that getIntent now carries source "notification", then clicks BUTTON_NEGATIVE, idles the main looper and asserts isFinishing. The alert's other button, retry, is never pressed anywhere in the class.

That leaves a real gap, because the comment in that same test makes a promise: "a notification tapped meanwhile is kept for the retry". The only assertion behind it is getIntent().getStringExtra("source") equals "notification". That shows MainActivity stored the new intent. It does not show that MainActivity acts on it once a retry gets past the network check. Take the current inputs: barcode 21234000012345 and destinationId 2131230769. Today nothing is checked about which card becomes active or which tab is selected, because the test cancels instead of retrying. A regression in which retry re-reads the original launch intent, or drops the extras, would pass unnoticed.

The retry path has two outcomes I want to pin down. If the device is still offline when retry is pressed, the app should probably check again and show the alert again, rather than going on or finishing. I read the latest dialog through ShadowDialog.getLatestDialog() after idling. That works whether the activity re-shows the same dialog or builds a new one. The test then asserts it is showing, that the activity is not finishing, and that nothing was started. Once a network is validated, retry should go on exactly as a normal start would. With no stored card that means finishing and starting OnboardingActivity, which the second test already establishes for a normal start.

For the network coming back, I call TestSupport.validatedNetwork after the activity is set up and before clicking BUTTON_POSITIVE. This depends on MainActivity checking connectivity again when retry is pressed, not caching the result from onCreate. That is probably how retry works, since retrying would otherwise make no sense, but the test will confirm it. The header comment currently says "the first test relies on that to get the alert, and every other test calls validatedNetwork first". Once the retry tests exist, that is false. Several tests rely on the unvalidated default, and the retry tests validate the network only just before pressing retry. I will rewrite that sentence and the list of paths so the header stays accurate.

The most valuable new case is the kept notification. Two cards are logged in, 21234000012345 and then 21234000067890, so the second is active, as the existing notification test notes. The activity then starts offline and shows the alert. A notification for 21234000012345 with destinationId 2131230769 arrives through newIntent. Before retry, the active card must still be 21234000067890, which shows that nothing was handled behind the alert. After validatedNetwork, BUTTON_POSITIVE and an idle, the active card must be 21234000012345 and the bottom nav's selected item must be 2131230769. This test logs in before any network is validated. TestSupport.logIn probably goes to the local server through the repository without consulting the activity's connectivity check, but that still has to be checked. If it does not, the cards would have to be stored another way.

The other uncovered path is a notification that reaches a main screen already running. The existing test, notificationIntentSwitchesTheCardAndSelectsTheAccountTab, deliberately passes the extras in the launch intent ("rather than through newIntent"). A tap while the app is in front goes through onNewIntent instead, which is a separate code path in MainActivity. My new test launches normally with both cards logged in. It checks the starting state, with libraries_fragment selected and 21234000067890 active. Then it calls controller.newIntent with the notification for 21234000012345, idles, and expects the card switched, the tab selected and the activity not finishing.

The notification intent is built by hand twice in the file today, each time with the same three extras and the literal 2131230769. The new tests would add two more copies. I will add a small private helper that builds the intent from a barcode and a destination id, and use it in every place, including the two existing ones. The extras it sets ("source" = "notification", "accountBarcode", "destinationId") stay exactly as they are now, so the existing tests send the same intents as before.

The literal 2131230769 says nothing on its own; only the existing test's name reveals it is the account tab. I will give it a named constant with a short comment and use it in the intents and in the selected-item assertion. I keep the numeric value rather than switching to an R.id reference, because the notification extra carries this exact number and the test should send what a notification sends. Barcodes and PINs stay inline, as the rest of the file writes them.

I also want to sharpen the existing launch-intent notification test a little. Its comment says 21234000067890 "is logged in last and so is active, which means the intent has to switch cards". Nothing asserts that premise. If logIn ever stopped making the last card active, the test would pass without any switch happening. An assertion that 21234000067890 is active before the launch turns that comment into a checked precondition. No existing check is loosened or removed, and the first test keeps its cancel flow unchanged apart from building its intent through the helper.

I considered folding the retry checks into the first test, pressing retry before cancel. That mixes two outcomes and would make a failure in either hard to read. The first test's premise is also "cancel finishes", and a retry in between would change what the final isFinishing assertion means. Separate tests, each with its own setup and tearDown reset, keep every path's expectations plain. The singletons are reset in tearDown, so the stored accounts from one test do not leak into the next.

The new assertions need assertNull for "nothing was started" while the alert stays up. That means one new static import from org.junit.Assert, next to the ones already there. Everything else the tests call is already used in the file in the same way: ShadowDialog, DialogInterface buttons, shadowOf on the main looper and on the activity, ActivityController.newIntent, AccountRepository's accountManager, and binding.bottomNav. I follow the file's existing habit of writing android.os.Looper fully qualified rather than importing it.

Among edge cases, the offline retry must not start OnboardingActivity even though no card is stored. So the assertNull check on getNextStartedActivity matters, not just the alert. In the network-returns case I also assert the original alert is no longer showing. Proceeding with a dialog still up would leak a window when the activity finishes.

@@ -1,18 +1,21 @@
 /*
  * Checks MainActivity's start-up paths against a local library API server and the app's content
  * providers started in setUp. No network is validated by default: the first test relies on that to
- * get the alert, and every other test calls validatedNetwork first. The paths are: no network,
- * which shows a retry-or-cancel alert; no card, where MainActivity finishes and
- * OnboardingActivity's form logs in; a stored card, which gives the tabbed main screen;
- * notification extras that switch card and tab; and release of a process-lifecycle observer on
- * destroy. The account manager in AccountRepository is the shared state checked, and tearDown
- * resets the singletons.
+ * get the alert, the retry tests validate one only just before pressing retry, and every other
+ * test calls validatedNetwork first. The paths are: no network, which shows a retry-or-cancel
+ * alert that comes back while still offline and goes on once a network is validated, handling a
+ * notification tapped meanwhile; no card, where MainActivity finishes and OnboardingActivity's
+ * form logs in; a stored card, which gives the tabbed main screen; notification extras that
+ * switch card and tab, both at launch and on a main screen already running; and release of a
+ * process-lifecycle observer on destroy. The account manager in AccountRepository is the shared
+ * state checked, and tearDown resets the singletons.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final PickupLocation MAIN = new PickupLocation("MAIN", "Main Library");
+    /** The destinationId a notification carries for the account tab. */
+    private static final int ACCOUNT_TAB = 2131230769;
     private LibraryApiServer server;
 
     @Before
@@ -62,6 +67,14 @@
         TestSupport.resetSingletons();
     }
 
+    /** The intent a tapped notification opens: the card to switch to and the tab to select. */
+    private static Intent notificationIntent(String accountBarcode, int destinationId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("source", "notification")
+                .putExtra("accountBarcode", accountBarcode)
+                .putExtra("destinationId", destinationId);
+    }
+
     @Test
     public void withoutNetworkTheAlertOffersRetryAndCancel() {
         // No validatedNetwork call here, so setup runs offline and shows the network alert.
@@ -72,9 +85,7 @@
         assertEquals("No network connection. Check your connection and try again.",
                 ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // a notification tapped meanwhile is kept for the retry
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("source", "notification").putExtra("accountBarcode", "21234000012345")
-                .putExtra("destinationId", 2131230769));
+        controller.newIntent(notificationIntent("21234000012345", ACCOUNT_TAB));
         // The new intent does not dismiss the alert, so the notification waits for a retry instead
         // of being handled now.
         assertTrue(alert.isShowing());
@@ -84,6 +95,61 @@
         // Idling runs the work the button click posted, and only then is the finish visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheAlertAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still no validated network, so the check fails again: the alert is back and the app
+        // neither goes on to onboarding nor closes.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackGoesOnToOnboarding() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The network is validated only now, so only the retry can see it.
+        TestSupport.validatedNetwork(RuntimeEnvironment.getApplication());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // With no stored card the retry goes on as a normal start does.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryHandlesTheNotificationTappedWhileOffline() {
+        // The cards are stored before any network is validated, so the launch still stops at the
+        // alert; 21234000067890 is logged in last and so is active.
+        TestSupport.logIn("21234000012345", "1234");
+        TestSupport.logIn("21234000067890", "5678");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        controller.newIntent(notificationIntent("21234000012345", ACCOUNT_TAB));
+        // Nothing is handled behind the alert: the active card has not changed yet.
+        assertEquals("21234000067890",
+                AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
+
+        TestSupport.validatedNetwork(RuntimeEnvironment.getApplication());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The retry handles the kept notification: its card is active and its tab selected.
+        assertFalse(activity.isFinishing());
+        assertEquals("21234000012345",
+                AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
+        assertEquals(ACCOUNT_TAB, activity.binding.bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -172,17 +238,38 @@
         // 21234000067890 is logged in last and so is active, which means the intent has to switch
         // cards.
         TestSupport.logIn("21234000067890", "5678");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("source", "notification")
-                .putExtra("accountBarcode", "21234000012345")
-                .putExtra("destinationId", 2131230769);
+        assertEquals("21234000067890",
+                AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
+        Intent intent = notificationIntent("21234000012345", ACCOUNT_TAB);
         // The notification extras arrive in the launch intent rather than through newIntent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertEquals("21234000012345",
                 AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
         // The selected tab is the one named by the destinationId extra.
-        assertEquals(2131230769, activity.binding.bottomNav.getSelectedItemId());
+        assertEquals(ACCOUNT_TAB, activity.binding.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void notificationOnTheRunningMainScreenSwitchesTheCardAndTab() {
+        TestSupport.validatedNetwork(RuntimeEnvironment.getApplication());
+        TestSupport.logIn("21234000012345", "1234");
+        TestSupport.logIn("21234000067890", "5678");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A plain launch keeps the last card logged in and opens on Home.
+        assertEquals("21234000067890",
+                AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
+        assertEquals(R.id.libraries_fragment, activity.binding.bottomNav.getSelectedItemId());
+
+        // A notification tapped while the main screen is in front arrives through newIntent.
+        controller.newIntent(notificationIntent("21234000012345", ACCOUNT_TAB));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("21234000012345",
+                AccountRepository.getInstance().accountManager.findActiveAccount().getBarcode());
+        assertEquals(ACCOUNT_TAB, activity.binding.bottomNav.getSelectedItemId());
     }
 
     @Test
